The question bank row adapter keeps the caller's own list and later grows it. When a second page arrives, `loadMore` adds the new banks straight into whatever list was given to `setNewData`. The activity or fragment that owns that list sees it change without asking for it.

`loadMore` also fails outright if it runs before any `setNewData`. Before the first page arrives, the nested list is built with no data at all.

The adapter should keep its own copy of the banks, accept pages in any order, and leave callers' lists alone. Callers should still be able to read what the row currently shows.

Today `setNewData` stores the reference it receives in `questionList` and redraws. `loadMore` then calls `questionList.addAll(question_list)`. So the list that grows is the exact object the activity or fragment passed in with its first page. The two callers, the "doing" activity and the "apply" fragment, both feed the adapter through `setNewData(list)` and `loadMore(list)`. Each paging step therefore reaches back into a list the caller may still be holding for its own purposes. Nothing in the adapter's contract says it takes ownership of that list.

The second weakness follows from the same field. `questionList` starts as null. If `loadMore` is the first call, `questionList.addAll` throws a NullPointerException. The comment above it admits that `setNewData` "must have set a non-null list first".

The null start also reaches the nested list. `getItemCount` always returns 1, so the row can be bound before any data arrives. In that case `new ChildQuestionBankAdapter(context,questionList,false)` receives null. The comment on `getItemCount` says outright that the nested adapter "can be created with a null list". Whether `ChildQuestionBankAdapter` copes with null in every method probably still has to be checked.

The cure is for the adapter to own its data. I make `questionList` a final `ArrayList` created with the field, so it is never null. `setNewData` clears it and copies in the given banks. A null argument simply leaves it empty, which reads naturally as "no banks". `loadMore` appends into that same owned list, so it works whether or not `setNewData` ran first. A null or empty page returns early and skips the redraw, because there is nothing new to show. That is the one small visible difference, and it only saves a pointless full rebind.

Callers may have relied, probably without meaning to, on their own list growing as pages came in. So I add a read-only view, `getData()`, returning `Collections.unmodifiableList(questionList)`. Anyone who needs the full set of shown banks can read it from the adapter instead of from a list the adapter mutated behind their back. An unmodifiable view keeps the rule that only `setNewData` and `loadMore` change the data.

The nested adapter needs the same care in the other direction. If I handed it the owned list itself, the two adapters would share one instance. `ChildQuestionBankAdapter.setNewData` probably either keeps the reference or clears and refills its own list. If it clears the list it was handed, and that list is ours, the data would be wiped. In `onBindViewHolder` I therefore build a fresh snapshot with `new ArrayList<>(questionList)` on each bind. The snapshot goes to the constructor on the first bind and to `holder.adapter.setNewData(snapshot,false)` afterwards. The row keeps its shape: the layout manager and adapter are still set up once per holder, and later binds still refresh.

I considered a lighter fix, just initialising the field to an empty list and keeping reference assignment in `setNewData`. That removes the crash but keeps the aliasing. The next `loadMore` would still grow the caller's first page. I also considered a simple null guard in `loadMore` that drops the page. That silently loses data when pages arrive early, which is worse than the crash for debugging. Copying on the way in and snapshotting on the way out is the only option that fixes the ownership problem at both ends.

Take a first page of 10 banks passed to `setNewData(list)`, then a second page of 5 passed to `loadMore`. Today the caller's first list object ends up holding 15 entries, and the nested adapter is refreshed with that same object. With the change, the caller's list still holds 10 and the caller's second list still holds 5. The adapter's own list holds 15, `getData().size()` returns 15, and the nested adapter receives a separate list of 15.

Now take `loadMore` with 5 banks before any `setNewData`. Today it throws from `questionList.addAll`. With the change, the row shows those 5.

A caller may pass the very same object to `loadMore` that it earlier gave to `setNewData`. Today `ArrayList.addAll` on itself doubles the list in place. With the change, the owned copy gains a second run of the same entries. The row looks the same, but the caller's list is untouched.

Several comments become false and need updating: the class header ("swaps the list", "each call redraws"), the note in `loadMore`, the bind comment and the `getItemCount` comment. `java.util.ArrayList` and `java.util.Collections` need imports. Public names and signatures stay as they are, so both callers compile unchanged. The title logic keyed on `type` is not part of this work and stays as it is.

A test should pin down five things. `loadMore` before `setNewData` shows its items. Neither the caller's list from `setNewData` nor the one from `loadMore` changes size afterwards. `getData()` reflects the accumulated banks and rejects modification. `setNewData(null)` empties the row without throwing. The nested adapter never receives the adapter's own list instance.

@@ -1,8 +1,9 @@
 /*
  * Renders one row: a title picked from the type string given at construction, above a vertical
- * nested list of question banks. setNewData swaps the list and loadMore appends to it, and each
- * call redraws that row. The row's nested adapter is created on its first bind and refreshed on
- * later binds.
+ * nested list of question banks. The adapter keeps its own copy of the banks: setNewData replaces
+ * its contents and loadMore appends to them, and each call that changes them redraws that row.
+ * The row's nested adapter is created on its first bind and refreshed on later binds, each time
+ * with a snapshot of the current banks.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -19,13 +20,16 @@
 import com.obmetra.compet.ui.college.adapter.ChildQuestionBankAdapter;
 import com.obmetra.compet.ui.college.entity.QuestionBankBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionBankDoingAdapter extends RecyclerView.Adapter<QuestionBankDoingAdapter.Holder> {
 
     private Context context;
     private String type;
-    private List<QuestionBankBean> questionList;
+    // Owned copy of the banks shown in the row; never null and never shared with callers.
+    private final List<QuestionBankBean> questionList = new ArrayList<>();
 
     public QuestionBankDoingAdapter(Context context,String type) {
         this.context = context;
@@ -34,16 +38,29 @@
 
     //刷新
     public void setNewData(List<QuestionBankBean> questionList) {
-        this.questionList = questionList;
+        // Copies the given banks so later changes on either side do not leak into the other;
+        // a null list clears the row.
+        this.questionList.clear();
+        if (questionList != null) {
+            this.questionList.addAll(questionList);
+        }
         this.notifyDataSetChanged();
     }
 
     //加载更多
     public void loadMore(List<QuestionBankBean> question_list) {
-        // Adds into the list passed to setNewData, so setNewData must have set a non-null list
-        // first.
+        // Appends into the adapter's own copy, so it also works before setNewData and leaves the
+        // caller's lists untouched. A null or empty page changes nothing and skips the redraw.
+        if (question_list == null || question_list.isEmpty()) {
+            return;
+        }
         questionList.addAll(question_list);
         this.notifyDataSetChanged();
+    }
+
+    // Read-only view of the banks the row currently shows.
+    public List<QuestionBankBean> getData() {
+        return Collections.unmodifiableList(questionList);
     }
 
     @Override
@@ -66,22 +83,23 @@
             holder.tv_title.setText("报名的题库");
         }
 
-        // The nested adapter and its layout manager are set up once per holder; later binds pass
-        // the current list to it.
+        // The nested adapter and its layout manager are set up once per holder; every bind hands
+        // it a fresh snapshot of the current banks, so it never shares the adapter's own list.
+        List<QuestionBankBean> snapshot = new ArrayList<>(questionList);
         if (holder.adapter == null) {
-            holder.adapter = new ChildQuestionBankAdapter(context,questionList,false);
+            holder.adapter = new ChildQuestionBankAdapter(context,snapshot,false);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             holder.rv_list.setLayoutManager(linearLayoutManager);
             holder.rv_list.setAdapter(holder.adapter);
         } else {
-            holder.adapter.setNewData(questionList,false);
+            holder.adapter.setNewData(snapshot,false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, even before setNewData, so the nested adapter can be
-        // created with a null list.
+        // There is always exactly one row, even before setNewData; the nested adapter then starts
+        // with an empty list.
         return 1;
     }
 
